The DLNA helper repeats the same renderer-query logic five times. Each of the volume, duration, position, transport-state and connect-state queries re-checks that the action exists, posts it, and picks either the output argument or a fallback. The AVTransport and RenderingControl lookups also both repeat the code that sets InstanceID to 0. Any fix to how a query fails, or to how an action is prepared, has to be copied into every one of these places.

Fold each of these into a single shared path. Every query must keep returning exactly what it returns today, including null versus an empty string on failure.

Each of the five query methods does the same thing. It fetches an action, checks it for null, calls `postControlAction()`, and returns either one named output argument or a fallback. `getDuration` and `getPosition` read `TrackDuration` and `RelTime` from `GetPositionInfo` and fall back to null. `getTransportState` and `getConnectState` read `CurrentTransportState` and `CurrentTransportStatus` from `GetTransportInfo` and fall back to the empty string. `getVolume` writes the same logic in a longer form: an early `return null` when the action is missing, a `Channel` argument, and then a ternary with a null fallback. The only real differences between the five are the service, the action name, the argument name, the fallback value and, for volume, one extra input argument.

The action lookups are duplicated in the same way. `avTransportAction` and `renderingAction` each call the private `action` helper, test for null, and set `InstanceID` to `"0"`. The two bodies differ only in the service type constant. The private `action` method is used only by these two, so it already sits right where the shared step belongs.

I plan two small private pieces. The first moves the InstanceID assignment into `action` itself, so that every action it hands out is already addressed to instance 0. `avTransportAction` and `renderingAction` then shrink to a single return that passes their service type. Both are public and `DlnaManager` calls them for Pause, Stop, Seek and SetVolume, so both names and signatures stay exactly as they are. The Javadoc on `avTransportAction` promising InstanceID 0 is still true. The comment inside `action` has to say that it now sets the argument as well as returning null for a missing device, service or action.

The second piece is a private `query(Action action, String argument, String fallback)`. It holds the one ternary: post only when the action is non-null, return the argument on success, return the fallback otherwise. Each transport query then becomes a single call that builds its action inline. `getVolume` keeps its own null check, but only around `setArgumentValue("Channel", "Master")`, and then hands the possibly-null action to `query` with a null fallback. The inline comment about a failed post not returning a stale value moves into `query`, because it now describes every query rather than only volume.

I thought about taking the fallback out of the parameter list, for example by returning null everywhere and letting the two state methods turn null into "". That would add two more conditionals and spread the fallback rule across two layers. A fallback parameter keeps each method's failure value visible at its call site. That matters here because `DlnaPlayer` probably treats the two families differently: it passes the volume result straight to `Integer.valueOf` after a null check, and it compares state strings. The existing comment in `getTransportState` about empty string versus null stays where it is, and it remains accurate.

I also considered having duration and position share one `GetPositionInfo` round trip. That would change how many requests reach the renderer and would need state kept between calls. That is a behaviour change, not a simplification. The comment saying each call is a separate request stays true and stays put.

Ordering matters in two places, so I checked both. Before the change, `getVolume` got an action with `InstanceID` already set by `renderingAction` and then set `Channel`. After it, `action` sets `InstanceID` before returning, and `getVolume` sets `Channel` afterwards, so the arguments end up the same. In the transport queries, `&&` short-circuits, so a missing action is never posted, just as before. `postControlAction()` still runs before `getArgumentValue`, which is the order that lets a failed post avoid reading a stale value.

Two examples. For a device with no AVTransport service, `getTransportState` today gets null from `avTransportAction`, the `action != null` check fails, and it returns "". Afterwards `action` still finds no service and returns null, `query` sees the null action and returns the fallback "". For a renderer whose `GetVolume` post fails, `getVolume` today sets `Channel`, `postControlAction()` returns false, and the result is null. Afterwards the same `Channel` assignment happens, `query` posts, gets false, and returns the null fallback. A successful `GetPositionInfo` that reports `RelTime` as "00:01:23" still yields "00:01:23" from `getPosition`, because only the argument name passed to `query` selects it.

The null-device case is unchanged too. `action` still returns null at its early guard before touching any service, so no InstanceID assignment is attempted. Both public lookups keep returning null for a null device, which callers like `DlnaManager` probably already handle.

Nothing else needs to move. `createDevice`, `createItem`, the MIME and suffix helpers, `resolveUrl` and its two public aliases, and the finder start and stop are not involved in querying renderers. The file's header comment says the query methods post a control action and read its output arguments, returning null or an empty string on failure, and that still describes the shared path exactly. No import is needed, since `Action` and `Service` are already imported.

A test for this should run the five queries against a stub device, covering three cases: a missing service, a failing post and a successful post. It should assert null from volume, duration and position and "" from the two state queries on failure, and the matching argument values on success. It should also check that every action returned by `avTransportAction` and `renderingAction` carries `InstanceID` "0". Finally it should check that the `GetVolume` action carries both `InstanceID` "0" and `Channel` "Master" at the time it is posted.

Altogether the five query bodies and the two lookup bodies shrink to one line each, except `getVolume`'s extra argument. The failure and InstanceID rules each live in one place, and every public signature and return value stays as it is today.

@@ -97,62 +97,59 @@
 
 	public static String getVolume(Device device, DlnaTransport transport) {
 		Action action = renderingAction(device, "GetVolume");
-		if (action == null) {
-			return null;
+		if (action != null) {
+			action.setArgumentValue("Channel", "Master");
 		}
-		action.setArgumentValue("Channel", "Master");
-		// A failed post gives null instead of a stale argument value.
-		return action.postControlAction() ? action.getArgumentValue("CurrentVolume") : null;
+		return query(action, "CurrentVolume", null);
 	}
 
 	public static String getDuration(Device device, DlnaTransport transport) {
-		Action action = avTransportAction(device, "GetPositionInfo");
 		// Duration and position both come from GetPositionInfo, so each call is a separate request
 		// to the renderer.
-		return action != null && action.postControlAction() ? action.getArgumentValue("TrackDuration") : null;
+		return query(avTransportAction(device, "GetPositionInfo"), "TrackDuration", null);
 	}
 
 	public static String getPosition(Device device, DlnaTransport transport) {
-		Action action = avTransportAction(device, "GetPositionInfo");
-		return action != null && action.postControlAction() ? action.getArgumentValue("RelTime") : null;
+		return query(avTransportAction(device, "GetPositionInfo"), "RelTime", null);
 	}
 
 	public static String getTransportState(Device device, DlnaTransport transport) {
-		Action action = avTransportAction(device, "GetTransportInfo");
 		// The transport queries return an empty string on failure, where the volume and position
 		// queries return null.
-		return action != null && action.postControlAction() ? action.getArgumentValue("CurrentTransportState") : "";
+		return query(avTransportAction(device, "GetTransportInfo"), "CurrentTransportState", "");
 	}
 
 	public static String getConnectState(Device device, DlnaTransport transport) {
-		Action action = avTransportAction(device, "GetTransportInfo");
-		return action != null && action.postControlAction() ? action.getArgumentValue("CurrentTransportStatus") : "";
+		return query(avTransportAction(device, "GetTransportInfo"), "CurrentTransportStatus", "");
 	}
 
 	/** InstanceID 已设为 0 的 AVTransport 动作，渲染器不支持时为 null */
 	public static Action avTransportAction(Device device, String name) {
-		Action action = action(device, AV_TRANSPORT, name);
+		return action(device, AV_TRANSPORT, name);
+	}
+
+	public static Action renderingAction(Device device, String name) {
+		return action(device, RENDERING_CONTROL, name);
+	}
+
+	private static Action action(Device device, String serviceType, String name) {
+		if (device == null) {
+			return null;
+		}
+		// A null device, a missing service or a missing action all give null; a found action gets
+		// InstanceID 0 before it is handed out.
+		Service service = device.getService(serviceType);
+		Action action = service == null ? null : service.getAction(name);
 		if (action != null) {
 			action.setArgumentValue("InstanceID", "0");
 		}
 		return action;
 	}
 
-	public static Action renderingAction(Device device, String name) {
-		Action action = action(device, RENDERING_CONTROL, name);
-		if (action != null) {
-			action.setArgumentValue("InstanceID", "0");
-		}
-		return action;
-	}
-
-	private static Action action(Device device, String serviceType, String name) {
-		if (device == null) {
-			return null;
-		}
-		// A null device, a missing service or a missing action all give null.
-		Service service = device.getService(serviceType);
-		return service == null ? null : service.getAction(name);
+	/** 发送动作并读取一个输出参数；没有动作或调用失败时返回 fallback */
+	private static String query(Action action, String argument, String fallback) {
+		// A failed post gives the fallback instead of a stale argument value.
+		return action != null && action.postControlAction() ? action.getArgumentValue(argument) : fallback;
 	}
 
 	/**
